The non-work DAO can only hand back every stored non-work type at once. Code that already holds a non-work type id and needs the matching entry, for example to show its code or type name, must read the whole table and search the list itself, and each caller repeats that loop. I'd like the DAO to look up a single non-work entry by its type id, on a database the caller supplies, just like the existing read. It should return nothing when no row matches, and it should still read through the decrypting cursor.

Today `read(db)` queries `ts_all_nonworks` with no selection and no ordering, wraps the raw cursor in a `DataDecryptingCursor`, and turns every row into a `TSNonWorks` through `populateNonWorks`. Its `finally` block closes the decrypting cursor if one was made, and otherwise the raw cursor. No method returns a single entry. A caller that knows a `nonwork_type_id` gets back a list of the whole table and has to scan it itself.

The DAO already declares `NONWORK_TYPE_ID_WHERE_CLAUSE`, so the obvious move is to pass it as the selection with the id as the argument. I'm not going that way. Every insert goes through `EncryptedContentValues`, and every read goes through a decrypting cursor. So the stored column value is probably not the plain id, and an SQL equality against the plain id would probably never match. The column is also declared `TEXT`, while `populateNonWork` reads it with `cursor.getInt` into the model's int setter. That mismatch would be a second trap for a bound string argument. Comparing after decryption avoids both problems and leaves the stored format alone.

The new lookup takes the id as an int and requires a non-null database, throwing the same `SQLException` message the other methods use. It runs the same unfiltered query with `getColumnNames()` and wraps the cursor the same way. It then walks the rows with `moveToNext`, builds each one with `populateNonWork`, and returns the first entry whose `getNonworkTypeId()` equals the argument. If no row matches, or the raw cursor is null, it returns null. The primary key keeps ids unique, so "first match" means "the match". Returning early also skips building entries for rows after the hit, and `read(db)` can't do that.

I compare with `==`, which assumes `getNonworkTypeId()` returns an int or an Integer. That is probably the case, since the setter is fed from `getInt`, but I still need to check the model. An Integer would unbox, and after `populateNonWork` it is never null.

The close-one-or-the-other logic in `read(db)` would otherwise be copied into the new method. I'm moving it into a small private helper that takes both cursors and keeps the same branches, and `read(db)` calls that helper from its `finally`. What `read(db)` returns and throws stays the same. Its catch blocks only rethrow, so the new method leaves them out, and decryption failures and SQL errors still reach the caller unchanged. Like `read(db)`, the lookup leaves the database open and transactions to the caller. The class header comment says the DAO only reads everything back and lists just create and read(db) as using a caller-supplied database. I'm rewording it to include the lookup so it stays true.

Here is an example. Say the table holds two rows with ids 10 and 20. Today, to find 20, a caller calls `read(db)`, gets a two-element list, and loops over it. With the new method, asking for 20 returns that entry directly after two rows are populated. Asking for 10 returns after one row, if the table yields it first. Asking for 30 walks both rows and returns null, while `read(db)` on the same table still returns both entries.

A few edge cases. An empty table gives a cursor on which `moveToNext` is false at once, so the result is null without a separate count check. A null database throws before any query, matching `create` and `read`. A row whose `_status` text isn't a `RowStatus` constant throws from `valueOf` inside `populateNonWork`, the same as it does in `read(db)`. The cursor is still closed through the `finally`.

A test should store a few non-works with distinct ids and check several things. A lookup of each stored id should return an entry whose code, type and status equal what was stored. An unknown id should return null. A lookup on an empty table should return null. A null database should throw `SQLException`. It should also confirm that `read(db)` still returns every row after the cursor-closing helper is shared.

@@ -1,8 +1,9 @@
 /*
- * Stores TSNonWorks entries in the ts_all_nonworks table, reads them all back, counts and clears
- * them, and supplies the table and index scripts. Inserts go through EncryptedContentValues and
- * reads through DataDecryptingCursor, with cursor columns taken by enum ordinal in the order
- * getColumnNames lists. create and read(db) use a caller-supplied SQLiteDatabase and leave
+ * Stores TSNonWorks entries in the ts_all_nonworks table, reads them all back or looks one up by
+ * its nonwork_type_id, counts and clears them, and supplies the table and index scripts. Inserts
+ * go through EncryptedContentValues and reads through DataDecryptingCursor, with cursor columns
+ * taken by enum ordinal in the order getColumnNames lists. create, read(db) and
+ * readByNonworkTypeId use a caller-supplied SQLiteDatabase and leave
  * transactions and closing to the caller, while getAllTSNonWorksCount and delete() open and close
  * their own. The creation script and column list come from protected methods, so a subclass can
  * change both.
@@ -185,6 +186,18 @@
     }
 
     /**
+     * Closes the decrypting cursor when one was created, otherwise the raw cursor it would wrap.
+     */
+    private void closeCursor(final DataDecryptingCursor cursor, final Cursor rawCursor){
+        if (cursor != null){
+            DAOUtil.close(cursor);
+        }
+        else{
+            DAOUtil.close(rawCursor);
+        }
+    }
+
+    /**
      * Called while each instance's TABLE_CREATION_SCRIPTS is initialised, before any subclass
      * constructor body runs, so an override can only rely on static state.
      */
@@ -305,15 +318,41 @@
             
         }
         finally{
-            if (cursor != null){
-                DAOUtil.close(cursor);
-            }
-            else{
-                DAOUtil.close(rawCursor);
-            }
+            closeCursor(cursor, rawCursor);
         }
         
         return tsNonWorksList;
+    }
+
+    /**
+     * Returns the entry whose nonwork_type_id equals the given id, or null when no row matches.
+     * Ids are compared after decryption rather than in a where clause, and the scan stops at the
+     * first match; the primary key keeps ids unique, so there is at most one.
+     */
+    public TSNonWorks readByNonworkTypeId(final int nonworkTypeId, final SQLiteDatabase db){
+        if (db == null){
+            throw new SQLException("Null SQLiteDatabase reference passed");
+        }
+        DataDecryptingCursor cursor = null;
+        Cursor rawCursor = null;
+        try{
+            rawCursor = db.query(TABLE_NAME, getColumnNames(),
+                null, null, null, null, null);
+            if (rawCursor != null){
+            	cursor = new DataDecryptingCursor(rawCursor);
+                while (cursor.moveToNext()){
+                    final TSNonWorks nonWorks = populateNonWork(cursor, db);
+                    if (nonWorks.getNonworkTypeId() == nonworkTypeId){
+                        return nonWorks;
+                    }
+                }
+            }
+        }
+        finally{
+            closeCursor(cursor, rawCursor);
+        }
+        
+        return null;
     }
 
     public void delete(){
